Callers can ask a ClassReference whether an object is an instance of its class, but not whether the class itself is a function interface, or what arity it has. The only way to find out today is to dig through the raw public arity map, casting the value and checking for null. Add `functionArity()`, returning the arity or -1, and `isFunctionType()` to ClassReference so callers get this answer in one place.

The static block builds `functionArities`, which pairs each function interface class with its position in a fixed 23-entry list. That index is the arity. The map is consulted in exactly one place, inside `isInstance2`. There it fetches the entry for `jClass`, casts it to `Integer` and hands the int to `CoroutineLauncher.isInstanceOfId` when the entry exists. That is the only use of the knowledge "this class is a function interface of arity n", and it stays buried in the instance test. Any other code that wants the arity has to use the public static raw `Map` directly. It would have to cast the value, handle the null case itself, and know that a missing key means "not a function type". That is awkward, and it leaks the table's representation to every caller.

I want two small instance methods. `functionArity()` returns the stored index, or -1 when the class is not in the table. `isFunctionType()` is a convenience that checks for a non-negative result. I choose -1 over a nullable `Integer` because the file already works with sentinel ints. For example, it checks `StringSearch.indexOf` against -1. A primitive return also spares callers from repeating the null check that `isInstance2` does today. The table's values run from 0 to 22, so -1 can never clash with a real arity. I leave the map public and unchanged, because other code may still read it.

The lookup should not exist in two copies, so `isInstance2` should call `functionArity()` rather than query the map itself. After that, the instance test and the new query cannot disagree about which classes count as function types. `isInstance2` still needs the local `jClass` for the `isPrimitive` fallback, so I keep that variable and its null-check call. Only the map fetch is replaced by `functionArity()` and a comparison with -1. `isInstance2` returns the same result for every input as before. For a listed class it passes the same int to `isInstanceOfId`. For an unlisted class it falls through to the same `Class.isInstance` path.

Some examples. `new ClassReference(Lambda2.class).functionArity()` gives 2 and `isFunctionType()` gives true. For `SuspendFunction1.class`, which sits at index 1, the arity is 1. For `MarkerType.class`, at index 15, it is 15. `new ClassReference(String.class)` gives -1 and false. Today none of these can be asked without going through the raw map. The index-0 entry needs care, because any "truthy" check would treat an arity of 0 as absent. `Lambda0.class` must give 0 and true, which is why `isFunctionType()` compares against -1 rather than testing for a positive value.

A test should pin down several cases:
- the arity of the first, a middle and the last entry (`Lambda0` gives 0, `Lambda12` gives 12, `Lambda22` gives 22);
- -1 and false for an ordinary class and for a primitive such as `int.class`;
- `isInstance2` keeps its behaviour for one listed and one unlisted class.

The comment on `isInstance2` says a class found in the arity table is tested by arity. That stays true, so it needs no change.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Returns the arity recorded for the wrapped class in the function arity table, or -1 when the
+     * class is not one of the function interfaces listed there. Lambda0 gives 0, so callers must
+     * compare against -1 rather than test for a positive value.
+     */
+    public final int functionArity() {
+        Class jClass = this.jClass;
+        jClass.getClass();
+        Integer arity = (Integer) ClassReference.functionArities.get(jClass);
+        if (arity == null) {
+            return -1;
+        }
+        return arity.intValue();
+    }
+
+    /**
+     * True when the wrapped class is one of the function interfaces in the arity table, which is
+     * exactly the case in which isInstance2 tests by arity instead of by class.
+     */
+    public final boolean isFunctionType() {
+        return functionArity() != -1;
+    }
+
+    /**
      * Anonymous and local classes have no qualified name and give null. For a primitive array such
      * as int[], the component name "int" is looked up and, when a name is found, "Array" is
      * appended to it. Every other array gives "kotlin.Array".
@@ -151,11 +174,9 @@
     public final boolean isInstance2(Object obj) {
         Class jClass = this.jClass;
         jClass.getClass();
-        Map map = ClassReference.functionArities;
-        map.getClass();
-        Number num = (Integer) map.get(jClass);
-        if (num != null) {
-            return CoroutineLauncher.isInstanceOfId(num.intValue(), obj);
+        int arity = functionArity();
+        if (arity != -1) {
+            return CoroutineLauncher.isInstanceOfId(arity, obj);
         }
         // Class.isInstance is always false for a primitive class, so primitives are first mapped
         // through their Kotlin class to the object type before the test.
